The reward pool, reward history and biking star requests always raise the waiting indicator, whichever page is asked for. That suits a first load, but it gets in the way when a screen appends the next page while the user scrolls, or refreshes a list that already has its own loading sign. A screen should be able to request a page from any of these three lists without the waiting indicator reacting at all, whether the request succeeds or fails. Results, errors and the offline message must still arrive as they do now, and existing calls must keep showing the indicator.

The three paged methods, getRewardPoolList, getRewardHistoryList and getBikingStarList, share one shape. Each checks connectivity, posts a WaitingHolder with true and an empty text to showOrDismissWaitingLiveData, and then asks the repository for the page. Both outcome callbacks post a WaitingHolder with false before they hand the wrapper to the matching result LiveData. None of these three posts depends on anything the caller said. The page number reaches the repository and plays no part in whether the indicator appears.

That is fine when a list is empty and the user has nothing else to look at. It is awkward for a method that takes a page argument, because the natural use of a higher page is to extend a list that is already on screen. A waiting overlay appearing over rows somebody is reading is a worse experience than a small footer, and a pull gesture usually brings its own spinner. Today a screen that wants either has to ignore the shared stream somehow, which means guessing which holder belongs to which request.

I want the choice to sit with the caller, per request. Each of the three methods gets a variant with a third argument, showWaiting, and the existing two-argument form passes true to it. Activity_DailyRanking obtains this view model through its view model factory, and whatever two-argument calls are made on it keep compiling and keep the behaviour they have now, since true leads through exactly the same posts.

One tempting alternative is to derive the answer from the page, showing the indicator only for the first one. I don't want that. Nothing in these lines says whether pages start at 0 or 1, so the rule would rest on a guess. It would also change what present callers get without their asking, and it would not help with a refresh, which asks for the first page again but may still want to be quiet.

Another alternative is a setter on the view model that turns the indicator off. That makes a property of one request into shared state. If the flag changed while a request was in flight, the callback could read a different value from the one that applied at the start, and an indicator that was raised might never be lowered. A parameter captured by the anonymous subscriber can't drift like that. I declare it final, which makes the capture explicit and keeps the code independent of the language level.

The part that is easy to get wrong is the dismissal. Skipping only the opening post would look right in a quick try, because an extra WaitingHolder with false seems harmless when nothing is showing. It isn't harmless when two requests overlap, as all three methods post to the same showOrDismissWaitingLiveData. So the flag has to guard the opening post and both closing posts, in every one of the three methods.

Take a plain call, getRewardPoolList("city", 2), with the network up. Under the present lines the waiting stream is given a holder with true, the repository is asked for "city" and 2, and on success a holder with false is posted, followed by the data on rewardPoolListLiveData. Under the new lines the same call goes through the three-argument form with true and produces the same posts in the same order. With getRewardPoolList("city", 2, false) the repository gets the same two arguments and the data arrives on the same LiveData, but no holder is posted at any point.

Now take an overlap. getRewardPoolList("city", 1) raises the indicator, and getRewardHistoryList("city", 2, false) starts while it is still running. If the history page returns first, a version that guarded only the opening post would send a holder with false and take down the indicator that belongs to the pool request. With all three posts guarded, the history result goes to rewardHistoryListLiveData alone, and the indicator stays up until the pool request finishes. Two requests that both show the indicator can still dismiss each other early, as they can today; counting them is a separate question and I leave it alone.

Failure needs the same care as success. The error callbacks post the error wrapper to the same LiveData that carries data, and that stays unconditional. Being quiet applies to the indicator only, never to the outcome. A screen that shows its own footer needs the error wrapper to know when to remove it, so swallowing it would leave that footer spinning.

The offline branch stays ahead of the flag. When there is no connection the method posts its message to noNetworkLiveData and returns before any holder is posted, and the result LiveData receives nothing. That holds for quiet requests as well. It does mean that a screen with its own spinner has to end it when the offline message arrives too, not only on a result, and I say so in the comment of the pool method because it is the one surprise for somebody using the new form.

I considered folding the guarded posts into a small private helper that takes both the flag and the visibility. It would save a few lines, but a call with two adjacent booleans is hard to read and easy to swap. A plain if around each post shows the condition where it matters and fits the way these methods are already written out in full, so I stay with that.

Two comments need attention. The file header says the paged requests drive the waiting indicator, which is no longer always so, and it should mention that the caller can opt out. The remark in getRewardPoolList that both callbacks hide the indicator again is likewise true only when it was asked for. The note in its success callback, that the indicator is hidden before the data is posted, still describes the order whenever there is something to hide, so it can stay as it is.

A test should pin down the quiet form for each of the three methods, once with a successful repository stream and once with a failing one. In both cases the waiting stream should never receive a value, and the result LiveData should receive exactly the wrapper for that outcome. Checking only that no holder with true appears would miss the dismissal problem, so the assertion has to be that nothing is posted there at all.

Beside that, the two-argument form deserves a check that it still posts true, then false, and then the result, and the offline case should show the message and no holder for either value of the flag. The connectivity check is a static call, so such a test probably needs it stubbed, and the posted values need a main-thread executor that runs immediately so that intermediate holders aren't merged away. The overlap case is worth one more test, since it is the reason the closing posts are guarded.

@@ -4,8 +4,8 @@
  * calls Repository_Common, runs the stream through two RxUtil transformers, and subscribes with a
  * RepositorySubscriber that posts the wrapped result to the matching LiveData. Success and failure
  * both land on the same LiveData, so an observer must inspect the LiveDataWrapper to tell them
- * apart. The paged requests also drive the inherited waiting indicator, and every subscription is
- * registered with the shared RxEventManager.
+ * apart. The paged requests also drive the inherited waiting indicator unless the caller asks for
+ * a quiet request, and every subscription is registered with the shared RxEventManager.
  */
 package com.brinezo.ridingrider.app.page.viewmodel;
 
@@ -112,13 +112,28 @@
      * the previous value in rewardPoolListLiveData.
      */
     public void getRewardPoolList(String type, int page) {
-        if (!NetworkUtils.isConnected()) {
-            noNetworkLiveData.postValue("当前网络不畅,请检查您的网络设置");
-            return;
-        }
-        // The indicator is shown only after the connectivity check passes. Both callbacks hide it
-        // again, so the success path and the error path each end with it dismissed.
-        showOrDismissWaitingLiveData.postValue(new WaitingHolder(true, ""));
+        getRewardPoolList(type, page, true);
+    }
+
+    /**
+     * Same request as above, but the caller decides whether the waiting indicator takes part. With
+     * showWaiting set to false nothing is posted to showOrDismissWaitingLiveData, neither at the
+     * start nor at the end, which suits loading a further page or a pull-to-refresh.
+     *
+     * Data and errors still go to rewardPoolListLiveData. When offline, only noNetworkLiveData
+     * receives a value, so a screen with its own loading sign has to end it there as well.
+     */
+    public void getRewardPoolList(String type, int page, final boolean showWaiting) {
+        if (!NetworkUtils.isConnected()) {
+            noNetworkLiveData.postValue("当前网络不畅,请检查您的网络设置");
+            return;
+        }
+        // The indicator is shown only after the connectivity check passes, and only if the caller
+        // wants it. In that case both callbacks hide it again. A quiet request must not hide it
+        // either, because the indicator may belong to another request that is still running.
+        if (showWaiting) {
+            showOrDismissWaitingLiveData.postValue(new WaitingHolder(true, ""));
+        }
         repository.getRewardPoolList(type, page)
                 .compose(RxUtil.rxSchedulerHelperBP())
                 .compose(RxUtil.<RewardPoolInfo>handleResultBP())
@@ -132,13 +147,17 @@
                     protected void _onNext(LiveDataWrapper<RewardPoolInfo> data) {
                         // The indicator is hidden before the data is posted, and the same order is
                         // used in the error branch.
-                        showOrDismissWaitingLiveData.postValue(new WaitingHolder(false, ""));
+                        if (showWaiting) {
+                            showOrDismissWaitingLiveData.postValue(new WaitingHolder(false, ""));
+                        }
                         rewardPoolListLiveData.postValue(data);
                     }
 
                     @Override
                     protected void _onError(LiveDataWrapper<RewardPoolInfo> error) {
-                        showOrDismissWaitingLiveData.postValue(new WaitingHolder(false, ""));
+                        if (showWaiting) {
+                            showOrDismissWaitingLiveData.postValue(new WaitingHolder(false, ""));
+                        }
                         rewardPoolListLiveData.postValue(error);
                     }
 
@@ -149,11 +168,22 @@
      * rewardHistoryListLiveData.
      */
     public void getRewardHistoryList(String type, int page) {
-        if (!NetworkUtils.isConnected()) {
-            noNetworkLiveData.postValue("当前网络不畅,请检查您的网络设置");
-            return;
-        }
-        showOrDismissWaitingLiveData.postValue(new WaitingHolder(true, ""));
+        getRewardHistoryList(type, page, true);
+    }
+
+    /**
+     * Same request as above, but the caller decides whether the waiting indicator takes part. With
+     * showWaiting set to false the indicator is neither shown nor hidden by this request, while
+     * data and errors still go to rewardHistoryListLiveData.
+     */
+    public void getRewardHistoryList(String type, int page, final boolean showWaiting) {
+        if (!NetworkUtils.isConnected()) {
+            noNetworkLiveData.postValue("当前网络不畅,请检查您的网络设置");
+            return;
+        }
+        if (showWaiting) {
+            showOrDismissWaitingLiveData.postValue(new WaitingHolder(true, ""));
+        }
         repository.getRewardHistoryList(type, page)
                 .compose(RxUtil.rxSchedulerHelperBP())
                 .compose(RxUtil.<RewardHistoryInfo>handleResultBP())
@@ -165,13 +195,17 @@
 
                     @Override
                     protected void _onNext(LiveDataWrapper<RewardHistoryInfo> data) {
-                        showOrDismissWaitingLiveData.postValue(new WaitingHolder(false, ""));
+                        if (showWaiting) {
+                            showOrDismissWaitingLiveData.postValue(new WaitingHolder(false, ""));
+                        }
                         rewardHistoryListLiveData.postValue(data);
                     }
 
                     @Override
                     protected void _onError(LiveDataWrapper<RewardHistoryInfo> error) {
-                        showOrDismissWaitingLiveData.postValue(new WaitingHolder(false, ""));
+                        if (showWaiting) {
+                            showOrDismissWaitingLiveData.postValue(new WaitingHolder(false, ""));
+                        }
                         rewardHistoryListLiveData.postValue(error);
                     }
 
@@ -183,11 +217,22 @@
      * getRewardStarListLiveData exposes.
      */
     public void getBikingStarList(String type, int page) {
-        if (!NetworkUtils.isConnected()) {
-            noNetworkLiveData.postValue("当前网络不畅,请检查您的网络设置");
-            return;
-        }
-        showOrDismissWaitingLiveData.postValue(new WaitingHolder(true, ""));
+        getBikingStarList(type, page, true);
+    }
+
+    /**
+     * Same request as above, but the caller decides whether the waiting indicator takes part. With
+     * showWaiting set to false the indicator is neither shown nor hidden by this request, while
+     * data and errors still go to rewardStarListLiveData.
+     */
+    public void getBikingStarList(String type, int page, final boolean showWaiting) {
+        if (!NetworkUtils.isConnected()) {
+            noNetworkLiveData.postValue("当前网络不畅,请检查您的网络设置");
+            return;
+        }
+        if (showWaiting) {
+            showOrDismissWaitingLiveData.postValue(new WaitingHolder(true, ""));
+        }
         repository.getBikingStarList(type, page)
                 .compose(RxUtil.rxSchedulerHelperBP())
                 .compose(RxUtil.<RewardStartInfo>handleResultBP())
@@ -199,13 +244,17 @@
 
                     @Override
                     protected void _onNext(LiveDataWrapper<RewardStartInfo> data) {
-                        showOrDismissWaitingLiveData.postValue(new WaitingHolder(false, ""));
+                        if (showWaiting) {
+                            showOrDismissWaitingLiveData.postValue(new WaitingHolder(false, ""));
+                        }
                         rewardStarListLiveData.postValue(data);
                     }
 
                     @Override
                     protected void _onError(LiveDataWrapper<RewardStartInfo> error) {
-                        showOrDismissWaitingLiveData.postValue(new WaitingHolder(false, ""));
+                        if (showWaiting) {
+                            showOrDismissWaitingLiveData.postValue(new WaitingHolder(false, ""));
+                        }
                         rewardStarListLiveData.postValue(error);
                     }
 
